If the user grabs the sliding child again while it is still moving after a release, the place where it is caught becomes its new starting point. Letting go then leaves it stranded partway down, and pulling it back up does not return it to the top. Every release should spring back to the child's proper position or slide fully out, wherever the grab began.

onViewCaptured copies capturedChild.top, left and bottom at the moment of the grab, and onViewReleased measures the drag distance from that capturedTop. This is correct only if the child is at rest when it is grabbed. The child can also be caught while it is still settling from an earlier release, and then the copied values describe a point in the middle of the animation. The helper probably accepts such a grab, since a drag helper normally lets a settling view be caught again; that is worth confirming on a device.

Take a child laid out with top 0 and bottom 800 that is sliding out and is caught at top 400. Today capturedTop becomes 400, so lifting the finger without moving gives a distance of 0. That is below 10, and the child settles at 400, halfway down. Dragging it back up to top 0 gives -400, which is also below 10, so the child moves down to 400 again. With the laid-out top as the reference, the first release gives a distance of 400 and the child slides on to 800. The second gives 0 and the child stays at 0.

The reference has to be the position that layout assigns. I record it in onLayout after super.onLayout, because by then FrameLayout has placed the child, while a drag or settle only offsets it without a layout pass. onViewCaptured then takes its three values from that record instead of from the moving view. I considered refreshing the captured values only when no settle is running, but that needs extra state that must be cleared correctly whenever an animation ends or is interrupted. Reading the position at layout time needs no such tracking, and it picks up a new size or position whenever the layout runs again.

For a grab that starts at rest, the recorded and current positions are the same, so a release at top 6 still returns to 0 and one at top 40 still goes to 800. One difference is visible to a listener: catching the child during a slide-out and releasing it 10 or more below its laid-out top now fires onSlideOut again, even if the finger has not moved. A second call is already possible today if the child is dragged a further 10 after being caught, so a listener should tolerate it. SlideBottomDialogFragment sets callback to null through a SlideLayout cast, and that property does not change. An empty layout has no first child, so onLayout must skip the recording in that case.

The comment in onViewReleased says the distance counts from capture, and the header says the position is recorded on capture. Both would become false, so both need rewording. A test should lay out a child at 0 to 800, offset it to 400, capture and release it there, and expect a settle target of 800 with onSlideOut fired. A second case should capture at 5, release without moving and expect a target of 0, where the present code would settle at 5.

@@ -1,7 +1,7 @@
 /*
  * Lets the user drag the first child downward and release it to either spring back or slide out,
  * reporting a slide-out through SlideOutListener. Touch events go to a BubbleImageLoader driven by
- * the nested SlideDragCallback, which records the child's position on capture and picks the settle
+ * the nested SlideDragCallback, which takes the child's laid-out position and picks the settle
  * target on release. computeScroll keeps invalidating while the helper reports it is still
  * settling. Whether a gesture is intercepted depends on enableSlide, the touch height and an
  * optional ScrollInterceptor that can keep touches with a scrolling child.
@@ -47,6 +47,22 @@
     }
 
     var callback: SlideOutListener? = null
+
+    // Where the last layout pass placed the first child, unaffected by drags and settles.
+    private var restLeft = 0
+
+    private var restTop = 0
+
+    private var restBottom = 0
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        getChildAt(0)?.let { child ->
+            restLeft = child.left
+            restTop = child.top
+            restBottom = child.bottom
+        }
+    }
 
     /**
      * Runs on each redraw after invalidate; invalidating again while continueSettling returns true
@@ -97,9 +113,9 @@
     class SlideDragCallback(private val layout: SlideLayout) : BubbleImageLoader.Callback() {
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Distance dragged down since capture. Example: with captured top 0 and bottom 800, a
-            // release at top 6 settles back to 0, while a release at top 40 settles with the top
-            // at 800 and fires onSlideOut. Velocity is not used.
+            // Distance below the laid-out top, wherever the grab began. Example: with laid-out top
+            // 0 and bottom 800, a release at top 6 settles back to 0, while a release at top 40
+            // settles with the top at 800 and fires onSlideOut. Velocity is not used.
             val top = releasedChild.top - capturedTop
             if (top < 10) {
                 layout.dragHelper.settleCapturedViewAt(capturedLeft, capturedTop)
@@ -123,9 +139,11 @@
         private var capturedBottom = 0
 
         override fun onViewCaptured(pointerId: Int, capturedChild: View) {
-            capturedTop = capturedChild.top
-            capturedLeft = capturedChild.left
-            capturedBottom = capturedChild.bottom
+            // The child may be caught in the middle of a settle, so its current position is not
+            // a valid place to return to.
+            capturedTop = layout.restTop
+            capturedLeft = layout.restLeft
+            capturedBottom = layout.restBottom
             capturedChild.height
         }
 
